Event names and parameters can still reach Firebase in shapes it will not accept. Only illegal characters are replaced today. A name starting with a digit or underscore, a name using a reserved prefix, or one over 40 characters passes straight through. Long string values such as referrer data are never shortened. Caller bundles keep their raw keys, and logEvent does not clean its name at all. Every logging path should produce names, keys and string values that follow Firebase's rules, so events are not lost. Names that are already valid must reach Firebase unchanged.

Today the class has one cleaning step, sanitizeEventName. It runs a single RegexUtils.getReplaceAll that turns every character outside ASCII letters, digits and underscore into an underscore. That covers only one of Firebase's naming rules. Event names must also start with a letter, must not start with the reserved prefixes "firebase_", "google_" or "ga_", and must be at most 40 characters. Parameter keys follow the same character and length rules. String parameter values are limited to 100 characters. None of these limits is checked anywhere in the class.

The gaps differ by path. logEvent never sanitizes: it puts the raw name into the bundle as the key and passes the raw name to logEvent. The class comment says so openly. logEventWithBundle sanitizes the event name, but its comment admits that the bundle's own keys go out exactly as the caller built them. The referrer path builds such a bundle, and referrer data is the kind of value that easily runs past 100 characters. logEventWithValue and logEventWithKeyValue sanitize names and keys but send values untouched. In every path that sanitizes, a name such as "2fa done" becomes "2fa_done", which still starts with a digit.

I want one set of rules applied the same way on all four paths. The core is a private helper, sanitizeName, that takes the name, a prefix and a maximum length. It keeps the existing regex replacement. If the result is empty, does not start with an ASCII letter, or starts with a reserved prefix, it puts the prefix in front. Finally it cuts the result to the maximum length. sanitizeEventName becomes a thin call to this helper with "ev_" and 40. A new public sanitizeParamKey calls it with "p_" and 40. A new public sanitizeParamValue cuts strings longer than 100 characters.

I prefix rather than strip because stripping can reduce a name to nothing. For example, "__" would become an empty string. It can also merge distinct names: "1_rate" and "2_rate" would both become "rate". Keeping every original character behind a fixed prefix keeps distinct inputs distinct, except where the 40-character cut makes them equal. The prefix is at most three characters, so after any cut the name still starts with the letter of the prefix. A cut can never bring back a reserved prefix.

The reserved-prefix check ignores case, using regionMatches with ignoreCase. "Firebase_test" becomes "ev_Firebase_test". Adding a prefix to a name that might be safe costs little. Sending one Firebase treats as its own is worse. The name's own letter case is still never changed, which matters because the file keeps case-sensitive pairs such as main_sd_card and main_SD_card. Those stay two different events.

Names that are already valid must come back unchanged. I checked the constants against the new rules. All of them start with a letter and none is anywhere near 40 characters. "ad_show_privacy_photo_preview" is one of the longest at 29. None starts with a reserved prefix. So every constant reaches Firebase exactly as before, on every path, including logEvent.

The helper is also idempotent. A sanitized name already starts with a letter, holds only legal characters and fits the limit, so running it again returns it unchanged. This is why logEvent can sanitize the name once and reuse it as the parameter key. The key rules are the same as the event rules apart from the prefix, which never triggers on an already sanitized name. logEventWithValue relies on the same fact for its key.

Null input gets an explicit early return of null in sanitizeName. Before, a null name went through the regex call and then to Firebase. I do not want the new prefix and length checks to turn that into a NullPointerException, especially in logEvent, which has no try block. sanitizeParamValue also returns null for null. toBundle stores null strings for null map values, and those pass through as they did.

Cutting a value at 100 chars can split a surrogate pair, such as an emoji sitting across the boundary. If the char at index 99 is a high surrogate, I cut at 99 instead. This leaves no unpaired surrogate at the end.

The bundle path needs the most care. I do not want to change the caller's bundle, so sanitizeBundle works on a copy made with new Bundle(bundle). It walks the original's keySet. For String values (or null), Long, Integer and Double values, it removes the raw key from the copy and puts the value back under the sanitized key. String values also pass through sanitizeParamValue. Bundle has no generic put, so other value types stay under their original keys untouched. Firebase's own parameter types are strings, longs and doubles, and ints are included for safety, so the common cases are covered. A null bundle stays null, as Firebase accepts a null parameter bundle.

One edge case in the bundle path is collisions. If a bundle holds both "a-b" and "a_b", both map to "a_b", and the one processed last wins. Iteration order of a Bundle's keys is not defined. Firebase could not have stored both as distinct keys anyway, and such a bundle is already malformed, so I accept this.

For examples, take logEventWithValue(context, "rate-app", "5"). Today it sends event rate_app with {rate_app: "5"}. After the change it sends the same event, since "rate_app" starts with a letter and is short. Now take logEventWithBundle with the name "2nd scan!" and a bundle of {"ref-src": a 130-character string}. Today Firebase gets event "2nd_scan_" with key "ref-src" and the full 130 characters. After the change it gets "ev_2nd_scan_" with {ref_src: the first 100 characters}.

Several comments become false and must be mended. The class header says logEvent uses the raw name. The constants comment says only logEvent skips sanitizing. The SUB_FIRST_VIP_FREE comment says sanitizeEventName only swaps characters. The logEventWithBundle comment says bundle keys go out as given. The logEventWithKeyValue comment names sanitizeEventName for the key. The debug lines keep logging the raw value, so the "raw value" wording in logEventWithValue stays true. toBundle stays as it is, because its keys are cleaned later on the bundle path.

A test should pin down several things. Every constant passes through sanitizeEventName unchanged. "Main click-2" still becomes "Main_click_2", "2fa done" becomes "ev_2fa_done", and "firebase_x" becomes "ev_firebase_x". A 50-character valid name is cut to 40. A 101-character value comes back at 100, or 99 when a surrogate pair straddles the boundary. sanitizeBundle renames "btn-id" to "btn_id", keeps a Long under its sanitized key, and leaves the caller's bundle unmodified.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to Firebase Analytics: the string constants name the events, and four
- * methods log them with different parameter shapes. logEvent uses the raw name as both event name
- * and parameter key, with the default locale's country as the value. logEventWithValue and
- * logEventWithKeyValue first pass names and keys through sanitizeEventName, then log one string
- * parameter. logEventWithBundle sanitizes only the name and logs a bundle built by the caller,
- * which toBundle can produce from a map. Three of the four set the same FLAVOR user property
- * before logging, each writes a debug log line, and none keeps state between calls.
+ * methods log them with different parameter shapes. Every method passes its event name through
+ * sanitizeEventName, its parameter keys through sanitizeParamKey and its string values through
+ * sanitizeParamValue, so what reaches Firebase follows its naming and length rules. logEvent uses
+ * the sanitized name as both event name and parameter key, with the default locale's country as
+ * the value. logEventWithValue and logEventWithKeyValue log one string parameter.
+ * logEventWithBundle logs a bundle built by the caller, which toBundle can produce from a map;
+ * its keys and string values are cleaned on a copy. Three of the four set the same FLAVOR user
+ * property before logging, each writes a debug log line, and none keeps state between calls.
  */
 package com.solrenia.seach.util;
 
@@ -22,6 +24,19 @@
  * 埋点工具类
  * */
 public class AnalyticsTracker {
+
+    //firebase命名规则限制
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Names starting with these are kept for Firebase itself; compared ignoring case.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of event names and parameter keys that do not start with a letter or that use
+    // a reserved prefix.
+    private static final String EVENT_NAME_PREFIX = "ev_";
+    private static final String PARAM_KEY_PREFIX = "p_";
 
     //Map转换为Bundle
     public static Bundle toBundle(Map<String, String> map) {
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Constants are passed as event names. Only logEvent sends the name without sanitizing it.
+     * Constants are passed as event names. Every logging method sanitizes the name, and all of
+     * these values already follow the rules, so they reach Firebase unchanged.
      */
     public static final String IN_APP_SEV = "In_App_Sev";
 
@@ -46,9 +62,10 @@
     public static final String INAPP_ALL_SUCCESS = "inApp_all_success";
 
     /**
-     * Event names are case-sensitive strings here: sanitizeEventName only swaps characters outside
-     * letters, digits and underscore, so the mixed case in these values reaches Firebase unchanged
-     * on every logging path.
+     * Event names are case-sensitive strings here: sanitizeEventName swaps characters outside
+     * letters, digits and underscore and only adds a prefix or shortens names that break the rules,
+     * never changing letter case, so the mixed case in these values reaches Firebase unchanged on
+     * every logging path.
      */
     public static final String SUB_FIRST_VIP_FREE = "sub_first_VIP_free";
 
@@ -225,8 +242,10 @@
 
     public static void logEvent(Context context, String eventName) {
         Bundle bundle = new Bundle();
-        // The event name doubles as the parameter key, and the value is the default locale's
-        // region code, so main_bin on a US locale is logged as main_bin with {main_bin: "US"}.
+        // The event name is sanitized first and then doubles as the parameter key; a sanitized
+        // name already meets the key rules. The value is the default locale's region code, so
+        // main_bin on a US locale is logged as main_bin with {main_bin: "US"}.
+        eventName = sanitizeEventName(eventName);
         bundle.putString(eventName, MediaFileUtils.getCountryCode());
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -251,11 +270,13 @@
         // LogUtils.e, so it never reaches the caller.
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // Only the event name is sanitized; the bundle's own keys go to Firebase exactly as
-            // the caller built them. No FLAVOR property is set on this path.
+            // The event name is sanitized, and the bundle is copied with its keys passed through
+            // sanitizeParamKey and its string values through sanitizeParamValue, so the caller's
+            // bundle is left as it was. No FLAVOR property is set on this path.
             eventName = sanitizeEventName(eventName);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
-            LogUtils.dTag("firebaseKey", eventName, bundle);
+            Bundle params = sanitizeBundle(bundle);
+            mFirebaseAnalytics.logEvent(eventName, params);
+            LogUtils.dTag("firebaseKey", eventName, params);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -267,7 +288,8 @@
             // The sanitized name is both the event name and the parameter key. A failure anywhere in
             // the block is caught and logged.
             String key = sanitizeEventName(eventName);
-            bundle.putString(key, eventValue);
+            // Values longer than Firebase accepts are cut before they are sent.
+            bundle.putString(key, sanitizeParamValue(eventValue));
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
@@ -286,9 +308,10 @@
             // The sanitized name is kept separate from the key, so the event and its single
             // parameter can have different names, e.g. event main_click with key from_btn.
             String name = sanitizeEventName(eventName);
-            // The event name and the parameter key both go through sanitizeEventName.
-            eventKey = sanitizeEventName(eventKey);
-            bundle.putString(eventKey, eventValue);
+            // The parameter key goes through sanitizeParamKey and the value through
+            // sanitizeParamValue.
+            eventKey = sanitizeParamKey(eventKey);
+            bundle.putString(eventKey, sanitizeParamValue(eventValue));
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
@@ -304,11 +327,94 @@
 
     //firebase命名不能存在非法字符，故作过滤处理
     public static String sanitizeEventName(String eventName) {
-        // 替换所有非法字符为下划线
-        eventName = RegexUtils.getReplaceAll(eventName, "[^a-zA-Z0-9_]", "_");
         // Every character outside ASCII letters, digits and underscore becomes one underscore, so
         // "Main click-2" becomes "Main_click_2"; case is kept, and names that are already valid
-        // come back unchanged.
-        return eventName;
+        // come back unchanged. A name that does not start with a letter or that starts with a
+        // reserved prefix gets "ev_" in front ("2fa done" becomes "ev_2fa_done"), and the result
+        // is cut to 40 characters.
+        return sanitizeName(eventName, EVENT_NAME_PREFIX, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Parameter keys follow the same rules as event names, with "p_" as the prefix for keys that
+     * do not start with a letter or that use a reserved prefix, and a limit of 40 characters.
+     */
+    public static String sanitizeParamKey(String key) {
+        return sanitizeName(key, PARAM_KEY_PREFIX, MAX_PARAM_KEY_LENGTH);
+    }
+
+    /**
+     * String parameter values are cut to 100 characters; shorter values and null come back
+     * unchanged. A surrogate pair is never split at the cut.
+     */
+    public static String sanitizeParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String sanitizeName(String name, String prefix, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        // 替换所有非法字符为下划线
+        String result = RegexUtils.getReplaceAll(name, "[^a-zA-Z0-9_]", "_");
+        // 必须以字母开头，且不能使用保留前缀
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = prefix + result;
+        }
+        // The prefix starts with a letter and is shorter than the limit, so cutting keeps the
+        // start valid.
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the bundle with keys passed through sanitizeParamKey and string values through
+    // sanitizeParamValue. String, Long, Integer and Double values move to the sanitized key;
+    // other value types stay under their original key. When two keys sanitize to the same name,
+    // the one handled last wins.
+    private static Bundle sanitizeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String cleanKey = sanitizeParamKey(key);
+            if (value == null || value instanceof String) {
+                result.remove(key);
+                result.putString(cleanKey, sanitizeParamValue((String) value));
+            } else if (value instanceof Long) {
+                result.remove(key);
+                result.putLong(cleanKey, (Long) value);
+            } else if (value instanceof Integer) {
+                result.remove(key);
+                result.putInt(cleanKey, (Integer) value);
+            } else if (value instanceof Double) {
+                result.remove(key);
+                result.putDouble(cleanKey, (Double) value);
+            }
+        }
+        return result;
     }
 }
